The status bar can be given a light or a dark theme, but nothing ties that choice to the background color. An app that changes its status bar color at runtime has to work out itself whether the icons stay readable and set the theme again each time; if it forgets, light icons end up on a light bar. Please accept "auto" as a further theme value, with the icon color following the current background color, including translucent colors and the default color. Apps that use "light", "dark" or no theme must see no difference.

Today the icon color depends on exactly one thing, the `theme` value. On API 23 and above the `systemUiVisibility` getter adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the theme is `LIGHT` and clears it in every other case. The background color plays no part in that decision, and its setter only remembers the value and writes it to the window's `statusBarColor`. So two settings that belong together visually are independent in code, and the app has to keep them in step.

The theme ids are `light` and `dark`. I know that `ThemeProperty` maps the incoming string with `StatusBar.Theme.find(value)` and falls back to `StatusBar.Theme.DARK`. So an app that sends `auto` today is treated as dark. Because `find` goes through `values()`, a new enum constant with the id `auto` is enough to make the value reachable, and nothing in the property has to change. I put it last, so the existing constants keep their position.

I considered letting a null theme mean automatic, since null already means that nobody has chosen. That would alter the icons of every app that never sets a theme but uses a bright bar color, because the bit is cleared for null now. An explicit value is the safer way: whoever does not ask for it gets the flags they get now.

The decision belongs in the getter, because that is where the theme is turned into a flag. I resolve the theme first and compare the result with `LIGHT`, leaving both return branches as they are. For any theme other than `AUTO` the resolution hands back the theme itself, null included. I do not want to store the resolved theme in `theme`, because then the app would read back `light` after setting `auto`, and the next color change would no longer know that it has to follow.

Resolving lazily is only half of it. If the background color changes while `auto` is active, the getter would give a new answer, but nothing would ask for it. The color setter therefore has to call `updateSystemUiVisibility(scope)` after it has written the color, the same call that a theme change makes. I restrict that to `AUTO`, so that with a fixed theme a color change still touches nothing but the color. The backing value must be assigned before the refresh, which is already the order in the setter.

For the color I read the `backgroundColor` property and not the nullable backing field. The property falls back to `colorPrimaryDark` when nobody has set a color, so `auto` also works for an app that leaves the bar at its default. Reading the backing field would force a second decision about what null means.

To judge brightness I use the familiar weighting of 299, 587 and 114 for red, green and blue, divided by 1000, which gives a value from 0 to 255. From 128 upwards the bar counts as light. The platform's own `Color.luminance` needs API 24, while the light status bar flag starts at 23, so it would leave one level uncovered. A gamma-correct luminance would be more exact for mid tones, but for a choice between two icon colors the weighted sum is adequate, and its integer arithmetic makes the boundary easy to test.

Take an opaque yellow, `0xFFFFEB3B`, with the channels 255, 235 and 59. Under the present lines the string `auto` ends up as dark, the light bit is cleared and the icons stay light on yellow. Under the new lines the brightness is 220, the theme resolves to `LIGHT` and the bit is set. If the app then switches to the indigo `0xFF303F9F`, the channels 48, 63 and 159 give 69, and the refresh in the setter clears the bit again without another theme call.

Translucent colors need care, because their channels alone mislead. A faint black such as `0x33000000` has brightness 0 if alpha is ignored, although over a white window it looks light grey. I blend the color over the theme's `colorBackground` first: alpha is 51, each channel becomes 204, and the bar counts as light. That attribute goes through `ThemeUtil.getColorValue`, as the default color does; it should resolve the platform attribute just as well, which still has to be checked. When content scrolls beneath the bar, its real color is not known here, so the window background is the best available guess, and the comment says so.

Two neighbouring things follow. The comments that describe how the flags come from the theme must mention `auto`, and so must the one on the background color, since writing it can now also refresh the flags. Any exhaustive `when` over `Theme` elsewhere would need a branch for the new constant; I do not expect one, but a full build will settle it. Below API 23 the getter never resolves the theme, so `auto` has no effect there, just as `light` has none.

Tests should pin down that `auto` sets the light bit for the yellow and clears it for the indigo, that a grey of 128 counts as light and one of 127 as dark, and that the faint black follows the window background. One test should change the color after setting `auto` and check that the flags are refreshed, and another should do so with `LIGHT` and expect no refresh. A last one should confirm that null and `DARK` still clear the bit on a white bar.

@@ -2,11 +2,14 @@
  * Holds the state of a status bar and pushes each change to the activity's window. Setting
  * displayMode rewrites the system UI flags. Setting theme only calls updateSystemUiVisibility,
  * because on API 23+ the flags getter adds or removes the light-status-bar bit from the current
- * theme. The background color is written straight to the window's statusBarColor.
+ * theme. The background color is written straight to the window's statusBarColor. With the AUTO
+ * theme the light-status-bar bit follows the background color, so a new color also updates the
+ * system UI flags.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.statusbar
 
 import android.annotation.TargetApi
+import android.graphics.Color
 import android.os.Build
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -20,6 +23,11 @@
 
 internal open class StatusBar(private val scope: ActivityScope) {
 
+  private companion object {
+    const val MAX_CHANNEL_VALUE = 255
+    const val LIGHT_BRIGHTNESS_THRESHOLD = 128 // brightness ranges from 0 to 255
+  }
+
   private var _backgroundColor: Int? = null // no initializing to know it was not explicitly set
 
   var systemUiVisibility = SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -31,8 +39,9 @@
     get() {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // change color according to theme if API >= 23
         // Example: with the field at LAYOUT_STABLE and theme LIGHT, the getter returns
-        // LAYOUT_STABLE plus LIGHT_STATUS_BAR; DARK or a null theme clears that bit.
-        if (theme == Theme.LIGHT) {
+        // LAYOUT_STABLE plus LIGHT_STATUS_BAR; DARK or a null theme clears that bit. AUTO acts
+        // like LIGHT or DARK, depending on the background color.
+        if (resolveTheme() == Theme.LIGHT) {
           return field or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
           return field and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
@@ -76,11 +85,48 @@
     set(value) {
       _backgroundColor = value
       scope.activity.window.statusBarColor = value
+      if (theme == Theme.AUTO) { // the icon color depends on the background color
+        updateSystemUiVisibility(scope)
+      }
     }
+
+  private fun resolveTheme(): Theme? {
+    if (theme != Theme.AUTO) {
+      return theme
+    }
+    return if (isLight(backgroundColor)) Theme.LIGHT else Theme.DARK
+  }
+
+  private fun isLight(color: Int): Boolean {
+    val visibleColor = blendWithWindowBackground(color)
+    val brightness = (299 * Color.red(visibleColor) + 587 * Color.green(visibleColor) +
+        114 * Color.blue(visibleColor)) / 1000
+    return brightness >= LIGHT_BRIGHTNESS_THRESHOLD
+  }
+
+  // The content below a translucent status bar is not known, so the window background of the
+  // theme is taken as the best guess.
+  private fun blendWithWindowBackground(color: Int): Int {
+    val alpha = Color.alpha(color)
+    if (alpha == MAX_CHANNEL_VALUE) {
+      return color
+    }
+    val background = ThemeUtil.getColorValue(scope.context, android.R.attr.colorBackground)
+    return Color.rgb(
+        blendChannel(Color.red(color), Color.red(background), alpha),
+        blendChannel(Color.green(color), Color.green(background), alpha),
+        blendChannel(Color.blue(color), Color.blue(background), alpha)
+    )
+  }
+
+  private fun blendChannel(foreground: Int, background: Int, alpha: Int): Int {
+    return (foreground * alpha + background * (MAX_CHANNEL_VALUE - alpha)) / MAX_CHANNEL_VALUE
+  }
 
   enum class Theme(val id: String) {
     LIGHT("light"),
-    DARK("dark");
+    DARK("dark"),
+    AUTO("auto"); // light or dark, depending on the background color
 
     companion object {
       fun find(id: String?): Theme? {
